The archive and restore result popups are awkward for people who use a screen reader. Nothing here marks their appearance as something to announce, and the only dismissal wired up here is the container's swipe. The restore and error popups have no button at all, so a user who cannot make that gesture may be stuck with them.

Whichever popup is shown should be announced when it appears, with failures taking priority over successes. It should read as one item and offer the standard dismiss accessibility action, with the same result as a swipe. Hidden popups should offer none of this. The appearance and the existing gesture should stay the same.

Each of the three popups is a `SwipeablePopupContainer` wrapping a `Disclaimer`. The container gets an `onDismiss` callback that sends `ProductsAction.Dismiss`, and the `Disclaimer` gets a bare `Modifier`. So at this level dismissal depends entirely on the container, and nothing tells accessibility services that a result has just arrived. The archive-success popup at least has `scenarioButtons = cancelButton`, but the restore and error popups pass no buttons, so they have no other control to fall back on.

The container or `Disclaimer` may already set some semantics of its own, which still has to be checked. I would still put the behaviour here, because this composable knows which popup reports a failure and which reports a success. That distinction decides how urgently the message should be spoken: `LiveRegionMode.Polite` suits both successes, while an error deserves `LiveRegionMode.Assertive`. A shared container would need that extra information passed in by every user.

The obvious alternative is a visible close button in each popup, built like the existing cancel button. That would change the design for everyone and need a new label. The `dismiss` semantics action is what the platform already understands as dismissing an item, and it needs no text from us. I also don't want to offer `ProductsAction.Cancel` in the restore popup as a way out, because cancelling an operation and closing its message are different requests.

All three containers are always called, including when their state is `PopupState.HIDDEN`, and a container may keep its content composed while hidden. Since every `Disclaimer` receives the same `item.text`, unconditional live regions could announce one message several times. The semantics therefore have to depend on the state given to that particular container. A small private `Modifier` extension can return the receiver unchanged unless the state is `PopupState.SHOWN`, and the three popups can share it. This also withdraws the dismiss action as soon as the state becomes hidden, even if an exit animation is still running.

Take a restore result where `restoreState` is `PopupState.SHOWN` and `item.text` is "Restored". Today the `Disclaimer` receives an empty `Modifier`, so this code contributes neither an announcement nor an action. With the new semantics the same popup is a polite live region, and invoking its dismiss action calls `onAction(ProductsAction.Dismiss)` and returns `true`. If all three states are `PopupState.HIDDEN`, the helper returns the plain `Modifier` for each popup, which is exactly what is passed now.

The semantics need `mergeDescendants = true`. Without it the dismiss action would sit on a wrapper node while the text is a separate node below it, and the user could focus the text without being offered the action. Merging does not swallow the cancel button as long as that button is an ordinary clickable, because such nodes merge their own children and stay separate. That is probably the case for the buttons in `Disclaimer`, but it is worth confirming.

The swipe and the accessibility action must not drift apart, so both should use one callback. Each container currently builds its own identical lambda with `remember(onAction)`. I can remember it once, still keyed on `onAction`, and pass it both as `onDismiss` and to the semantics. A changed `onAction` still produces a fresh callback, and the swipe still sends `ProductsAction.Dismiss`.

A Compose UI test should show each popup in turn and check its live region mode, then perform the dismiss action and expect exactly one `ProductsAction.Dismiss`. It should also check that no dismiss action exists when everything is hidden, and that the cancel button in the archive-success popup can still be found and clicked on its own. Existing tests that match nodes in the merged tree may see a different structure. The spoken announcement itself needs a manual pass with a screen reader, since semantics assertions only prove that the properties are set.

@@ -14,6 +14,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.renlero.seller_app.R
 import ru.renlero.seller_app.core.ui.compose.widget.PopupState
@@ -68,15 +72,19 @@
         Triple(PopupState.HIDDEN, PopupState.HIDDEN, PopupState.HIDDEN)
     }
 
+    // Shared by the swipe gesture and the accessibility action, so both dismiss a popup in the
+    // same way.
+    val dismissAction = remember(onAction) { { onAction(ProductsAction.Dismiss) } }
+
     SwipeablePopupContainer(
         state = successState,
         modifier = modifier,
-        onDismiss = remember(onAction) { { onAction(ProductsAction.Dismiss) } },
+        onDismiss = dismissAction,
     ) {
         // The same item.text feeds whichever popup is shown, so the state must hold text that
         // matches the current status.
         Disclaimer(
-            modifier = Modifier,
+            modifier = Modifier.popupSemantics(successState, LiveRegionMode.Polite, dismissAction),
             disclaimerType = DisclaimerType.ARCHIVE_SUCCESS,
             text = item.text,
             scenarioButtons = cancelButton,
@@ -86,18 +94,45 @@
     SwipeablePopupContainer(
         state = restoreState,
         modifier = modifier,
-        onDismiss = remember(onAction) { { onAction(ProductsAction.Dismiss) } },
+        onDismiss = dismissAction,
     ) {
-        Disclaimer(modifier = Modifier, disclaimerType = DisclaimerType.RESTORE_SUCCESS, text = item.text)
+        Disclaimer(
+            modifier = Modifier.popupSemantics(restoreState, LiveRegionMode.Polite, dismissAction),
+            disclaimerType = DisclaimerType.RESTORE_SUCCESS,
+            text = item.text,
+        )
     }
 
     SwipeablePopupContainer(
         state = errorState,
         modifier = modifier,
-        onDismiss = remember(onAction) { { onAction(ProductsAction.Dismiss) } },
+        onDismiss = dismissAction,
     ) {
         // This popup serves both ARCHIVE_ERROR and UNARCHIVE_ERROR and uses the ARCHIVE_ERROR
         // disclaimer type in both cases.
-        Disclaimer(modifier = Modifier, disclaimerType = DisclaimerType.ARCHIVE_ERROR, text = item.text)
+        Disclaimer(
+            modifier = Modifier.popupSemantics(errorState, LiveRegionMode.Assertive, dismissAction),
+            disclaimerType = DisclaimerType.ARCHIVE_ERROR,
+            text = item.text,
+        )
     }
 }
+
+/** Озвучивание показанной шторки и её закрытие через службы доступности. */
+private fun Modifier.popupSemantics(
+    state: PopupState,
+    announcement: LiveRegionMode,
+    onDismiss: () -> Unit,
+): Modifier = if (state == PopupState.SHOWN) {
+    // Merged into one node, so the dismiss action is offered together with the popup text.
+    semantics(mergeDescendants = true) {
+        liveRegion = announcement
+        dismiss {
+            onDismiss()
+            true
+        }
+    }
+} else {
+    // All popups share item.text, so a hidden one must not announce it as well.
+    this
+}
